The four argument keys for the preview page are written out as string literals twice: once where the arguments bundle is filled and once where it is read back. Only a comment keeps the two sets of literals in step. Each key should be defined in one place, so a rename or typo cannot quietly break the round trip. The stored key strings and the fragment's behaviour must stay exactly as they are.

Today `newInstance` puts the page number, the frame flag and the two attribute parcelables into a `Bundle` under "arg_page_number", "arg_no_frame", "arg_attr_pdf" and "arg_attr_img". `onCreate` then reads the same four literals back. The only link between the writer and the reader is the comment "These keys must match the ones read back in onCreate." Nothing in the code enforces that link.

A mismatch would not fail loudly. `getInt` and `getBoolean` return 0 and false for a missing key, and `getParcelable` returns null. With `newInstance(2, true, pdf, img)` and correct keys, the fragment now gets pageNumber 2 and noFrame true, so it builds a plain `PdfPageTask`. If a future edit misspelled "arg_no_frame" on one side only, the same call would give noFrame false. The fragment would then build the framed `GraphPdfPageTask` instead, and nothing would report the mistake. A missing "arg_attr_pdf" would be worse: pdfAttributes would be null and `pdfAttributes.getRotate()` would throw in `onCreateView`.

I will add one private static final String constant per key and use it on both sides. The constants keep the exact current values. Fragment arguments are saved with the instance state and handed back when the fragment is recreated, so the key strings are effectively a stored format and must not change. Because the constants are private, the public `newInstance` signature stays the same. The caller that builds these fragments through `newInstance` therefore compiles and behaves as before. The comment about matching keys becomes obsolete once both sides share the constants, so I will replace it with a note on the constants saying their values are persisted.

In `onCreate` the code also calls `getArguments()` five times: once for the null check and once per read. I will fetch the bundle once into a local `args`, which mirrors the local of the same name in `newInstance`. The null check stays, so a fragment created without arguments still keeps its field defaults of page 0 and noFrame true. The read order (page, frame flag, image attributes, PDF attributes) is unchanged. `Bundle` is already imported, so no new import is needed.

I am not pulling the task construction in `onCreateView` into a helper in this step. That code is a separate concern, and mixing it in would blur this change. A test should pin down the round trip. After `newInstance(3, false, pdf, img)` and `onCreate`, pageNumber should be 3, noFrame false, and the two attribute fields should equal the passed parcelables. A fragment with no arguments should keep page 0 and noFrame true. Checking the raw bundle for the literal "arg_no_frame" key also guards the persisted key names.

@@ -52,14 +52,22 @@
     AttributesPdf pdfAttributes;
     AttributesImage imageAttributes;
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The values are saved with the fragment
+     * state, so they must not change.
+     */
+    private static final String ARG_PAGE_NUMBER = "arg_page_number";
+    private static final String ARG_NO_FRAME = "arg_no_frame";
+    private static final String ARG_ATTR_PDF = "arg_attr_pdf";
+    private static final String ARG_ATTR_IMG = "arg_attr_img";
+
     public static PagePreviewFragment newInstance(int pageNumber, boolean noFrame, AttributesPdf pdf, AttributesImage img) {
         PagePreviewFragment fragment = new PagePreviewFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putInt("arg_page_number", pageNumber);
-        args.putBoolean("arg_no_frame", noFrame);
-        args.putParcelable("arg_attr_pdf", pdf);
-        args.putParcelable("arg_attr_img", img);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putBoolean(ARG_NO_FRAME, noFrame);
+        args.putParcelable(ARG_ATTR_PDF, pdf);
+        args.putParcelable(ARG_ATTR_IMG, img);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            pageNumber = getArguments().getInt("arg_page_number");
-            noFrame = getArguments().getBoolean("arg_no_frame");
-            imageAttributes = getArguments().getParcelable("arg_attr_img");
-            pdfAttributes = getArguments().getParcelable("arg_attr_pdf");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNumber = args.getInt(ARG_PAGE_NUMBER);
+            noFrame = args.getBoolean(ARG_NO_FRAME);
+            imageAttributes = args.getParcelable(ARG_ATTR_IMG);
+            pdfAttributes = args.getParcelable(ARG_ATTR_PDF);
         }
     }
 
